The story feed keeps separate results for normal browsing and for search, and a story can be in both. Today, when a story's name, counts, completion or bookmark changes, or the story is deleted, only the list for the current mode learns of it. A user who deletes or bookmarks a story while searching can go back to the regular feed and still find the deleted story there, or the old bookmark state. Such a change should reach the story in both sets of results, whichever mode is active, without another fetch. Nothing should happen when the story is in neither.

The edit helpers all choose their target in the same way. Each evaluates `if (isRegularMode()) stories else searchingStories` and works on that single list. The three `updateDealStatsFromDeals` overloads and `updateDealBookmarkFromDeals` change the first story with a matching id, and `removeDeletedDealFromDeals` walks the chosen list with an iterator and returns after the first match. The other list is never consulted, so it keeps whatever its last response put there.

That would be harmless if both lists held the same objects, but they are probably parsed from separate responses, so the same story appears as two independent `GenericStory` instances. Take story 17 with 5 views and 1 comment in both lists while `explorerMode` is `searchMode`. Under the present code, `updateDealStatsFromDeals(17, 8, 2)` gives the search copy 8 views and 2 comments, while the copy in `stories` stays at 5 and 1. After the change, both copies read 8 and 2.

Deletion is the more visible case. Suppose `stories` holds ids 12, 17 and 20, `searchingStories` holds only 17, and the user deletes 17 from the search results. Today `searchingStories` becomes empty and `stories` still holds 12, 17 and 20, so the regular feed can offer a story that no longer exists. With the new code `stories` holds 12 and 20, and `searchingStories` is empty as before.

The bookmark path needs separate attention, because the listener from `getBookmarkListener` does not use the helpers. It sets `deal.isBookmarked` on the object it was given, which belongs to at most one of the two lists. The fragment requests `!genericStory.isBookmarked()` when a bookmark is toggled, so a stale copy does more than look wrong: tapping it sends the value the server already has, and the user's first tap seems to do nothing. I therefore keep the assignment to `deal` and then call `updateDealBookmarkFromDeals` with its id and the server's answer. Both happen before `onHandleBookmark` is set, so an observer that reads either list already finds the new state.

For the updates, I put the lookup in one private function that returns the first match from each list, and each overload applies its own assignments to the result. This keeps the first-match rule per list and replaces four identical lookup expressions. The result has two, one or no stories, so an id that neither list knows leaves everything untouched, just as the null-safe calls do now. The overloads still differ only in which properties they set; the shortest one still leaves the name alone.

Removal cannot use that lookup directly, because it has to change the lists rather than the stories. It goes through both lists, finds the first index with the deleted id in each, and removes that element if the index is not negative. The present `return` inside the loop stops after one removal, which is right for a single list but would skip the second one. Finding an index for each list avoids that problem and needs no iterator handling.

One alternative is to fetch the regular feed again whenever the user leaves search. That costs a request and would probably throw away pages the user has already scrolled through, all to learn something the client already knows. Another is to copy changes across when the mode switches, but then the class would have to remember which ids were edited or deleted. Applying the change to both lists at the moment it happens needs no extra state.

The public signatures stay as they are, so the fragment's calls compile unchanged and the list on screen gets the same edit as today. What a caller can notice is that the list for the other mode changes too. `mergedStories` behaves as before: it shares story objects with the list it was built from, so it sees property updates, but a deleted story remains there until `mergeStories` runs again. I keep that remark beside the removal code because it is still easy to overlook.

Two descriptions become false and have to change with the code. The overview at the top says that `explorerMode` decides which list the helpers edit, and the comment on the mode constants says the same in more detail. After this change the mode only tells browsing from searching, so both should say that the edit helpers work on both lists.

Tests should put separate objects with the same id in `stories` and `searchingStories`, then run each helper in both modes and check both copies. They should also cover a story present in only one list, an id present in neither, and a duplicate id within one list, where only the first entry may change or disappear. For bookmarks, a successful response for the search copy should set the flag on the regular copy before `onHandleBookmark` emits its position.

@@ -3,8 +3,8 @@
  * video uploads, and the story-type filter. Each fetch goes through AppManager's commService with
  * a tag, fills `stories` or `searchingStories`, copies the paging totals into the matching request
  * object, and reports the outcome through SingleLiveEvent or LiveData fields. Only the tags
- * applied into `filterTags` become the types sent with requests. `explorerMode` decides which list
- * the update and remove helpers edit. `mergeStories` puts the pending uploads ahead of a fetched
+ * applied into `filterTags` become the types sent with requests. The update and remove helpers edit
+ * both lists in either mode. `mergeStories` puts the pending uploads ahead of a fetched
  * list, and `saveRecordToDownloadFolder` zips a recording folder into the downloads folder.
  */
 package com.ralrovex.saleshoodlib.ui.main.stories
@@ -128,8 +128,8 @@
         SingleLiveEvent()
 
     /**
-     * The two values `explorerMode` takes. `isRegularMode` makes the edit helpers work on
-     * `stories`, and any other mode makes them work on `searchingStories`.
+     * The two values `explorerMode` takes: browsing the regular feed or searching. The edit
+     * helpers do not depend on the mode and always work on both `stories` and `searchingStories`.
      */
     val regularMode = 0
     val searchMode = 1
@@ -393,6 +393,8 @@
                 // The server's returned value, not the requested one, becomes the stored bookmark
                 // state. A null result throws here.
                 deal.isBookmarked = result!!
+                // `deal` belongs to one list at most, so a copy in the other list is found by id.
+                updateDealBookmarkFromDeals(deal.getId(), result)
                 onHandleBookmark.value = itemPosition
             }
 
@@ -440,43 +442,54 @@
         }
     }
 
+    /**
+     * Returns the first story with the given id from each of `stories` and `searchingStories`. The
+     * two lists hold separate objects for the same story, so an edit has to reach both. The result
+     * is empty when neither list has the story.
+     */
+    private fun findStoriesById(id: Int): List<GenericStory> =
+        listOf(stories, searchingStories).mapNotNull { list ->
+            list.firstOrNull { it?.getId() == id }
+        }
+
     fun updateDealStatsFromDeals(id: Int, name: String, viewCount: Int, commentCount: Int, isCompleted: Boolean) {
-        // All three overloads edit the first story with the given id in place, or do nothing if
-        // there is none. Since `mergedStories` holds the same objects, it sees the change as well.
-        val dealToBeUpdated = (if (isRegularMode()) stories else searchingStories).firstOrNull { it?.getId() == id }
-        dealToBeUpdated?.name = name
-        dealToBeUpdated?.totalViews = viewCount
-        dealToBeUpdated?.totalComments = commentCount
-        dealToBeUpdated?.setCompleted(isCompleted)
+        // All three overloads edit the first story with the given id in each list in place, or do
+        // nothing if there is none. Since `mergedStories` holds the same objects as the list it was
+        // built from, it sees the change as well.
+        findStoriesById(id).forEach {
+            it.name = name
+            it.totalViews = viewCount
+            it.totalComments = commentCount
+            it.setCompleted(isCompleted)
+        }
     }
 
     fun updateDealStatsFromDeals(id: Int, name: String, viewCount: Int, commentCount: Int) {
-        val dealToBeUpdated = (if (isRegularMode()) stories else searchingStories).firstOrNull { it?.getId() == id }
-        dealToBeUpdated?.name = name
-        dealToBeUpdated?.totalViews = viewCount
-        dealToBeUpdated?.totalComments = commentCount
+        findStoriesById(id).forEach {
+            it.name = name
+            it.totalViews = viewCount
+            it.totalComments = commentCount
+        }
     }
 
     fun updateDealStatsFromDeals(id: Int, viewCount: Int, commentCount: Int) {
-        val dealToBeUpdated = (if (isRegularMode()) stories else searchingStories).firstOrNull { it?.getId() == id }
-        dealToBeUpdated?.totalViews = viewCount
-        dealToBeUpdated?.totalComments = commentCount
+        findStoriesById(id).forEach {
+            it.totalViews = viewCount
+            it.totalComments = commentCount
+        }
     }
 
     fun updateDealBookmarkFromDeals(id: Int, isBookmarked: Boolean) {
-        val dealToBeUpdated = (if (isRegularMode()) stories else searchingStories).firstOrNull { it?.getId() == id }
-        dealToBeUpdated?.isBookmarked = isBookmarked
+        findStoriesById(id).forEach { it.isBookmarked = isBookmarked }
     }
 
     fun removeDeletedDealFromDeals(deletedDealId: Int) {
-        // Removes only the first matching story, and only from the list for the current mode.
+        // Removes only the first matching story from each list, whatever the current mode is.
         // `mergedStories` keeps its copy until `mergeStories` runs again.
-        val dealToBeRemoved = (if (isRegularMode()) stories else searchingStories).iterator()
-        while (dealToBeRemoved.hasNext()) {
-            val deal = dealToBeRemoved.next()
-            if (deal?.getId() == deletedDealId) {
-                dealToBeRemoved.remove()
-                return
+        listOf(stories, searchingStories).forEach { list ->
+            val index = list.indexOfFirst { it?.getId() == deletedDealId }
+            if (index >= 0) {
+                list.removeAt(index)
             }
         }
     }
